The mutable 2D affine matrix can be moved both in its own coordinates and after its current transformation, but it has no operation for scaling, and it can only be rotated about the origin. Anyone who wants to enlarge, mirror or turn something in place has to work out the matrix entries or the compensating shifts by hand, which is easy to get wrong. Please let callers scale by separate x and y factors on either side, scale or rotate around a chosen fixed point, and create fresh scaling and rotation matrices directly. Existing operations must give the same results as today.

The class stores the upper two rows of an affine matrix and offers elementary changes to them. Translation is well covered. The operation in the matrix's own coordinates ends with yw += yx * dx + yy * dy, so the offset passes through the linear part first, while translateLeft just adds dx and dy to xw and yw. Rotation exists in one form, documented as this = rotation * this. Scaling has no operation of its own next to these, and I want to close that gap in the same vocabulary.

The need is practical because scaling is the third elementary step in placing anything in 2D. Today a caller can construct a matrix from six numbers and multiply by it, and the program already premultiplies with matrices in its drawing conversion. That works, but it makes the caller remember which entry is which and which side to multiply on. A mistake there gives no error, only a picture in the wrong place or of the wrong size.

The side matters a great deal, so I offer both and follow the existing naming. scale means this = this * scaling, scaleLeft means this = scaling * this. Postmultiplying by a diagonal scaling multiplies columns: xx and yx by sx, xy and yy by sy, with xw and yw untouched. Premultiplying multiplies rows: xx, xy and xw by sx, yx, yy and yw by sy. Both can be written straight into the fields, in the way translateLeft already does, without building a temporary matrix.

Take a matrix that only translates by (10, 5), so xw is 10 and yw is 5. To scale it by 2 and 3 afterwards, a caller today has to build the matrix with rows 2 0 0 and 0 3 0 and premultiply. With scaleLeft(2, 3) the diagonal becomes 2 and 3 and the offset becomes (20, 15). With scale(2, 3) the diagonal is the same, but the offset stays (10, 5), because the scaling then happens before the translation. That one pair of results shows why a single method with an unspoken order would be a trap.

The fixed point is the second half of the need. A scaling or rotation about the origin also moves everything that is not at the origin, and a caller who wants to turn an object in place has to cancel that movement. For scaling the correction is (1 - sx) * center.x and (1 - sy) * center.y, added after the scaling itself. With the same translation by (10, 5) and a factor of 2 in both directions around the point (10, 5), the plain scaling gives (20, 10), the correction is (-10, -5), and the offset ends at (10, 5) again. The content doubles in size where it is.

I prefer that correction to shifting by minus the center, scaling and shifting back. Both are the same mathematically, but with a factor of 1 the correction term is zero for any finite center, so the offset is not disturbed by rounding. Shifting away and back could lose low digits when the center is far larger than the offset. Drawings with large coordinates probably exist in a program like this one, so the better form is worth the two extra local values.

For rotation I do use the shift, rotate, shift sequence, because it reuses the existing rotation and cannot drift away from its sign convention. To keep a zero angle from causing needless rounding, the new overload returns at once in that case. With the translation by (10, 5) and a quarter turn, rotating about the origin moves the offset to about (-5, 10). Around the center (10, 5) the offset is first brought to (0, 0), stays there under the rotation and returns to (10, 5), while the linear part still becomes the quarter turn.

I leave the existing one-argument rotation alone except for its comment, which should now state that the origin is the fixed point, since there is a second form to tell it from. I also considered a rotation in the matrix's own coordinates. The short name is already taken by the form that applies afterwards, so a counterpart would need an awkward name. A caller who needs it can postmultiply by a fresh rotation matrix, which the new factories make easy, so I do not add another mutator.

The factories belong next to the ones for translation. A scaling can be written down directly from its factors and, with a center, from the same correction terms. A rotation starts from the identity and lets the mutating operation do the work, so sine and cosine signs stay in one place. The center is a CoordPair, as in the existing translation factory that takes one, so callers do not have to take their points apart.

Some inputs deserve a decision. Negative factors are legitimate and mirror, so I say so in the parameter comments. A factor of zero flattens the matrix and makes it non-invertible; I do not reject it, because it is still a well-defined affine map and a projection onto an axis may be intended. A null center fails with a NullPointerException when its coordinates are needed. In the scaling case I compute the correction before touching any field, so such a failure does not leave the matrix half changed.

Compatibility is simple, since everything is additive. Callers that rotate with one angle, as the text drawing does, still resolve to the same method, because the new overload takes a second argument. The class comment should gain a short statement of the order convention, so a reader sees in one place which operations act before the present transformation and which act after it.

Tests should start from a matrix with rotation, unequal entries and an offset, because a diagonal one would hide swapped rows and columns. They should compare scale and scaleLeft with the product on the matching side, check that a center maps to itself under both centered factories, and check that the centered operations equal premultiplying by those matrices within a small tolerance. A factor pair of 1 and 1 and an angle of 0 should leave an offset exactly as it was, even with a very large center.

@@ -7,6 +7,9 @@
  * ( XX XY XW )
  * ( YX YY YW )
  * </pre>
+ * Operations named ...Left and all rotations are applied after the present transformation, so they
+ * work in its target coordinates. The other operations are applied before it, so they work in the
+ * coordinates of the matrix itself.
  */
 public final class Matrix3X2 extends AbstractBasicTransformation2D {
 
@@ -17,6 +20,32 @@
 
     public static Matrix3X2 createTranslation(CoordPair t) {
         return createTranslation(t.x, t.y);
+    }
+
+    /** Creates a scaling along the axes which keeps the origin fixed. */
+    public static Matrix3X2 createScaling(double sx, double sy) {
+        return new Matrix3X2(sx, 0, 0,
+                             0, sy, 0);
+    }
+
+    /** Creates a scaling along the axes which keeps center fixed. */
+    public static Matrix3X2 createScaling(double sx, double sy, CoordPair center) {
+        return new Matrix3X2(sx, 0, (1 - sx) * center.x,
+                             0, sy, (1 - sy) * center.y);
+    }
+
+    /** Creates a rotation by theta radians around the origin. */
+    public static Matrix3X2 createRotation(double theta) {
+        final Matrix3X2 m = new Matrix3X2();
+        m.rot(theta);
+        return m;
+    }
+
+    /** Creates a rotation by theta radians around center. */
+    public static Matrix3X2 createRotation(double theta, CoordPair center) {
+        final Matrix3X2 m = new Matrix3X2();
+        m.rot(theta, center);
+        return m;
     }
 
     private double xx, xy, xw;
@@ -83,14 +112,52 @@
         yw += yx * dx + yy * dy;
     }
 
+    /**
+     * Scales in the coordinates of this matrix: this = this * scaling.
+     *
+     * @param sx the factor along x, negative to mirror
+     * @param sy the factor along y, negative to mirror
+     */
+    public void scale(double sx, double sy) {
+        xx *= sx;
+        yx *= sx;
+        xy *= sy;
+        yy *= sy;
+    }
+
     /** Translates after this matrix: this = translation * this. */
     public void translateLeft(double dx, double dy) {
         xw += dx;
         yw += dy;
     }
 
+    /** Scales after this matrix, keeping the origin fixed: this = scaling * this. */
+    public void scaleLeft(double sx, double sy) {
+        xx *= sx;
+        xy *= sx;
+        xw *= sx;
+        yx *= sy;
+        yy *= sy;
+        yw *= sy;
+    }
+
+    /**
+     * Scales after this matrix around a fixed point: this = scaling around center * this.
+     *
+     * @param sx     the factor along x, negative to mirror
+     * @param sy     the factor along y, negative to mirror
+     * @param center the point which stays where it is
+     */
+    public void scaleLeft(double sx, double sy, CoordPair center) {
+        final double dx = (1 - sx) * center.x;
+        final double dy = (1 - sy) * center.y;
+        scaleLeft(sx, sy);
+        translateLeft(dx, dy);
+    }
+
     /**
      * Rotates after this matrix (this = rotation * this), as the rotations of {@link Matrix3X3}.
+     * The origin stays fixed.
      *
      * @param theta the angle in radians
      */
@@ -100,6 +167,19 @@
         final double s = Math.sin(theta);
         set(new Matrix3X2(c * xx - s * yx, c * xy - s * yy, c * xw - s * yw,
                           s * xx + c * yx, s * xy + c * yy, s * xw + c * yw));
+    }
+
+    /**
+     * Rotates after this matrix around a fixed point: this = rotation around center * this.
+     *
+     * @param theta  the angle in radians
+     * @param center the point which stays where it is
+     */
+    public void rot(double theta, CoordPair center) {
+        if (theta == 0) return;
+        translateLeft(-center.x, -center.y);
+        rot(theta);
+        translateLeft(center.x, center.y);
     }
 
     private void set(Matrix3X2 m) {
